The microphone test screen spreads its bar thresholds using integer division, so the scale only comes out right for small bar counts. With many bars the step shrinks or truncates to zero: fifty bars stop at a threshold of 57, so moderate input lights the whole row, and a hundred bars all share a threshold of 8, so the meter becomes a plain on/off light. The thresholds should run evenly from the lowest level towards 100 for any number of bars the layout holds, including an empty layout.

Today the update callback works out each bar's threshold inline as 8 + (100 - 8)/count * i. Because count is an int, (100 - 8)/count is integer division, and the fractional part of the step is thrown away before it is multiplied by the bar index. The existing comment walks through the ten-bar case, where the step is 9 and the top threshold is 89, and that case looks reasonable. The weakness shows up as the number of child views in the bars layout grows.

With fifty bars, 92/50 truncates to 1, so the thresholds run from 8 to 57. A power of 60 then lights every bar, and the upper half of the power range cannot be told apart on screen. Once the layout holds more than 92 bars the step truncates to 0, every threshold is 8, and any power above 8 lights the whole row. The number of bars comes straight from whatever the layout contains, so a designer adding bars to get a finer meter silently breaks the scale.

I want the step worked out in floating point, (MAX_LEVEL - MIN_LEVEL) / count with double constants, so no precision is lost however many bars there are. The top threshold is then 8 + 92 * (count - 1) / count, which always stays below 100, so the last bar can still be lit. A simpler option would be to cast inside the existing expression, but the thresholds depend only on the bar count, which is fixed once onCreate has collected the children. So I compute them once into a field, right after the collection loop, and have the callback compare against that array. This also takes the arithmetic out of a callback the recorder may call many times a second, and gives the 8 and 100 names instead of leaving them as bare literals.

The empty layout needs handling explicitly. Today a layout with no children simply never enters the loop, so the division is never reached. A helper that computes the step up front must not depend on that, so computeThresholds returns an empty array straight away when count is 0. The callback then loops zero times, as it does now. Because levelBarViews is a public list, I bound the callback loop by the smaller of the list size and the thresholds length, so a mismatch cannot index past either one.

For ten bars the new step is 9.2, giving thresholds 8, 17.2, 26.4 and so on up to 90.8. A power of 30 still lights the first three bars, as before, because 30 is above 26.4 and below 35.6. For fifty bars the step becomes 1.84 and the top threshold 98.16; a power of 60 lights the 29 bars with index 0 to 28 instead of all fifty. For a hundred bars the step is 0.92 and the top threshold 99.08; a power of 9 lights two bars, those with thresholds 8 and 8.92, where today it lights all hundred.

The alpha values, the 1 and 0.2f, stay as they are, as do the order of the bars, the moment the callback is attached and the start and stop of recording. The fields callers might touch keep their names and types. The inline comment that explains the integer division would become false, so I replace it with the new ten-bar example.

A test of computeThresholds should pin down that count 0 gives an empty array without an exception, that count 1 gives just 8, that ten bars give 8 and 90.8 at the ends with a step of 9.2, and that for large counts such as 100 or 200 the thresholds strictly increase and stay below 100.

@@ -18,6 +18,11 @@
 public class MicrophoneTestActivity extends BaseActivity {
         public List<View> levelBarViews = new ArrayList<>();
         MediaRecorderUtil recorder = new MediaRecorderUtil();
+        // Power at which the first bar lights, and the top of the power scale.
+        private static final double MIN_LEVEL = 8;
+        private static final double MAX_LEVEL = 100;
+        // One threshold per bar, worked out once the bars are known.
+        private double[] thresholds = new double[0];
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -31,17 +36,17 @@
                 for( int i=0; i<barsLayout.getChildCount(); i++){
                         levelBarViews.add(barsLayout.getChildAt(i));
                 }
+                thresholds = computeThresholds(levelBarViews.size());
 
                 MediaRecorderUtil.UpdateMicCallback callback = new MediaRecorderUtil.UpdateMicCallback() {
                         @Override
                         public void update(double power) {
-                                int count = levelBarViews.size();
+                                int count = Math.min(levelBarViews.size(), thresholds.length);
                                 for(int i=0; i<count; i++){
-                                        // The step (100 - 8) / count is integer division. With 10
-                                        // bars the step is 9, so the thresholds run 8, 17, 26 up
-                                        // to 89, and a power of 30 lights the first three bars.
-                                        double threshold = 8+ (100 - 8)/count *i;
-                                        levelBarViews.get(i).setAlpha(power > threshold ? 1 : 0.2f);
+                                        // With 10 bars the step is 9.2, so the thresholds run 8,
+                                        // 17.2, 26.4 up to 90.8, and a power of 30 lights the
+                                        // first three bars.
+                                        levelBarViews.get(i).setAlpha(power > thresholds[i] ? 1 : 0.2f);
                                 }
                         }
                 };
@@ -52,6 +57,23 @@
 
         }
 
+        /*
+         * Spreads the thresholds evenly from MIN_LEVEL towards MAX_LEVEL. The step is worked out in
+         * floating point, so it never truncates to zero however many bars the layout holds, and the
+         * top threshold always stays below MAX_LEVEL.
+         */
+        private static double[] computeThresholds(int count) {
+                if (count <= 0) {
+                        return new double[0];
+                }
+                double[] result = new double[count];
+                double step = (MAX_LEVEL - MIN_LEVEL) / count;
+                for (int i = 0; i < count; i++) {
+                        result[i] = MIN_LEVEL + step * i;
+                }
+                return result;
+        }
+
         @Override
         protected  void onDestroy() {
                 super.onDestroy();
